The upgrade page forgets that it is waiting for a retry. When the no-internet prompt is up and the page is paused and resumed, or the prompt appears just before the page resumes, the progress run starts again behind it and can go on to report completion to the host activity although the user never pressed Retry. After the page is recreated, nothing saved records that the prompt was up. Once shown, the prompt should stay in place, with progress stopped, until a retry begins, including across a pause, a rebuilt view and a restored page.

The prompt and the progress run are meant to exclude each other. showPrompt pauses the card, resets the tracker and puts up the retry button, so its author clearly wants progress halted while the user decides. Nothing on the page remembers that decision, though. The halt lasts only until something else starts the tracker, and onResume does exactly that every time it runs, with no condition at all.

The ordering makes this easy to hit. The class comment says an idle push state or a fallback locale switches the card to the prompt, and that check probably runs from onStart when no migration is needed. Android calls onResume after onStart whenever the page comes to the foreground. So on a page that opens with no push running, the prompt goes up, the tracker is reset, and a moment later onResume calls startTracking and sets it going again under the message.

The consequence is more than a cosmetic one. The class comment also says that the completion callback finally tells the host activity. A run that starts behind the prompt can therefore reach its end and report an upgrade as done, when the page has just told the user that it could not go ahead. A failed push followed by a short trip to another app leads to the same place, because coming back goes through onResume as well.

Recreation has a related gap. onSaveInstanceState stores only the progress value under initialProgress, so a page rebuilt after a rotation knows how far the wave was but not that a retry was being awaited. If the prompt came from a failed push event, the new instance may well find no reason of its own to show it again, and the user gets a moving wave instead of the button that was there a second earlier.

What is missing is a single piece of state, so I add a boolean field, awaitingRetry. showPrompt sets it before doing anything else, and startTracking clears it. Those two methods are the right places because every route goes through them: UpgradeEventListener calls showPrompt(true) on a failure, and ResumeUpgradeTask calls startTracking, which is probably how a pressed retry gets progress moving again. Neither signature changes, so both keep working as they are.

onResume then asks the field before starting. I put the condition there and not inside startTracking, because startTracking has to stay the way out of the prompt. If it refused to run while a retry is awaited, the retry itself would be blocked and the page would have no exit. The two callers mean different things: one is a lifecycle event that should respect the prompt, the other is a deliberate restart that should end it.

I consider having onResume look at the push state again instead of keeping a field. That covers the idle case but not a prompt raised by a failure event, since the push state at resume need not say why the card shows what it shows. Asking the card whether it has buttons would be closer, but I know of no such query on ProgressView, and the card is only the display. The page should own the fact.

For recreation, onSaveInstanceState writes the field under a new key next to initialProgress, which keeps its name and meaning. A small restorePrompt method, called from onCreateView straight after progressView.show(), reads it back and calls showPrompt(false) if it is set. Going through showPrompt matters, because it builds a RetryClickListener for the current fragment instance and leaves the flag and the tracker in agreement. The prompt returns without animation, as the user has already seen it arrive.

The bundle can also be null while the field is already true, for instance when the same fragment instance builds its view a second time. In that case restorePrompt leaves the field alone and still puts the prompt on the new card. Setting it to false there would give an empty card and a started tracker, which is the original fault again. A bundle written before the key existed reads as false, so it restores just as it does today.

Take a page whose prompt is up and which is paused and resumed. Under the present lines onResume calls startTracking regardless, and the wave runs behind the Retry button. Under the new lines awaitingRetry is true, onResume does nothing beyond the super call, and the prompt stays. For a page with no prompt, awaitingRetry is false and onResume calls startTracking as before. For a rotation with the prompt up, the bundle today holds initialProgress alone; afterwards it also holds awaitingRetry as true, and the new card opens with the prompt.

Two points still have to be checked outside this class. If the retry button hides the prompt first and starts tracking only afterwards, a pause in between leaves awaitingRetry set until ResumeUpgradeTask runs, so that task has to run reliably. Also, setButtons is now called during onCreateView, before the view is attached to its container. progressView.show() is already called at that point, so I expect an unanimated change to be safe, but WaveProgressCard deserves a look.

A test should drive the lifecycle with a fake tracker that counts begin calls. With the prompt raised before onResume, the count must stay at zero; after startTracking it must be one, and a further pause and resume must start it again, which proves the flag is cleared. Another case saves the state with the prompt up, restores it into a fresh fragment and expects the prompt without animation and no begin. A last one restores a bundle that has only initialProgress and expects progress to start normally.

@@ -4,7 +4,8 @@
  * cancelled and defers registration through TaskScheduler; onStop undoes both. Progress comes from
  * a StagedAnimator, whose step and completion callbacks push values into the card and finally tell
  * the host activity. A failed push, a fallback locale or an idle push state switches the card to a
- * retry prompt.
+ * retry prompt. Once shown, the prompt holds progress back until a retry starts tracking again; a
+ * pause, a rebuilt view or a restored page does not end it.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 	 * Progress restored from the saved state, or 0 on a fresh start.
 	 */
 	private float savedProgress = 0;
+	/**
+	 * Saved state key for awaitingRetry.
+	 */
+	private static final String AWAITING_RETRY_KEY = "awaitingRetry";
+	/**
+	 * True from the moment the retry prompt is shown until tracking starts again. While it is set,
+	 * onResume must not start the tracker, or progress would run on behind the prompt and could
+	 * report a completed upgrade to the host activity.
+	 */
+	private boolean awaitingRetry = false;
 
 	public UpgradeFragment() {
 		super(PageType.UPGRADE);
@@ -35,9 +46,11 @@
 
 	/**
 	 * Pauses the card and resets the tracker, then shows the no-internet message with a retry
-	 * button.
+	 * button. The page counts as waiting for a retry from here on, so a later onResume leaves the
+	 * tracker stopped.
 	 */
 	final void showPrompt(boolean animate) {
+		awaitingRetry = true;
 		progressView.pause();
 		progressTracker.reset();
 		progressView.setButtons(new RetryClickListener(this),
@@ -55,7 +68,28 @@
 		EventBus.register(upgradeListener);
 	}
 
+	/**
+	 * Puts the retry prompt back on a newly built card if the page was waiting for a retry.
+	 */
+	private void restorePrompt(Bundle savedInstanceState) {
+		// Without a saved state the field keeps its value: the same fragment may be building its
+		// view a second time while the prompt is still due.
+		if (savedInstanceState != null) {
+			awaitingRetry = savedInstanceState.getBoolean(AWAITING_RETRY_KEY, false);
+		}
+		if (awaitingRetry) {
+			// Goes through showPrompt so that the button gets a listener for this instance. The
+			// user has seen the prompt before, so it is not animated.
+			showPrompt(false);
+		}
+	}
+
+	/**
+	 * Starts the tracker and ends any wait for a retry. Lifecycle callers have to check
+	 * awaitingRetry first; a retry calls this directly.
+	 */
 	final void startTracking() {
+		awaitingRetry = false;
 		// The callbacks are attached before begin is called and are replaced on each call, so
 		// calls from both onResume and a retry reuse the same hooks.
 		progressTracker.onStep = new ProgressSyncTask(this);
@@ -85,6 +119,8 @@
 				.findViewById(R.id.activity_startup_progress), savedProgress);
 
 		progressView.show();
+		// Needs the new card, so it comes after the card has been built and shown.
+		restorePrompt(savedInstanceState);
 
 		return view;
 	}
@@ -109,7 +145,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		startTracking();
+		// The prompt may have gone up in onStart or before the last pause. Only a retry may start
+		// progress again in that case.
+		if (!awaitingRetry) {
+			startTracking();
+		}
 	}
 
 	@Override
@@ -117,6 +157,8 @@
 		super.onSaveInstanceState(outState);
 		// Saved under the key that onCreateView reads back.
 		outState.putFloat("initialProgress", progressTracker.getProgress());
+		// Read back by restorePrompt, so that a recreated page shows the prompt again.
+		outState.putBoolean(AWAITING_RETRY_KEY, awaitingRetry);
 	}
 
 	@Override
